The max heart rate screen accepts any non-empty text as a valid entry. Letters, blanks, zero, or a value far beyond any human heart rate are all saved, announced as successful, and pushed to the profile screen. Later readers of the "maxHr" pref then have to cope with whatever was typed. The screen should only accept a whole number of beats per minute within a plausible range, ignoring surrounding spaces. It should store that value in plain digits and refuse anything else with the existing failure message. A bad stored value should no longer be shown back in the field.

Today the `save` handler applies one test to the text: `TextUtils.isEmpty(viewModel.getMaxHr())`. If the text has at least one character, it is written verbatim with `PrefsHelper.putString2("maxHr", ...)`, `Subjects.voidSubject` is signalled, and the success message appears. The javadoc on `save` says plainly that the text is not range-checked. The prefill in `onShareSuccess` has the same looseness: it puts any non-empty stored string back into the view model.

This is a real gap. A space, "abc", "0" or "999" is accepted as a max heart rate and reported as a successful save. The profile screen is told to refresh its heart row and will show that value. Anything that later turns the pref into a number (zones, alarms) probably has to guard against it or will fail on it. Values are also stored in whatever form the user typed. "0180" and "180" end up as different strings for the same rate, so the pref's contents depend on how someone typed rather than on the rate itself.

What I want is a single place that decides whether a piece of text is a usable max heart rate, with both the save path and the prefill path relying on it. I will add a private static helper that takes the text and returns either the rate in beats per minute or null. It returns null for empty text, for text that is not a whole number after trimming, and for values outside a fixed range. For the range I am adding two constants, `MIN_MAX_HR` at 100 and `MAX_MAX_HR` at 250. Those bounds are generous enough to cover real maximum heart rates while still rejecting typos like a dropped or doubled digit. Returning an `Integer`, rather than a boolean plus a second parse, means the caller gets the normalized value directly and cannot disagree with the check.

I considered validating only in `save` and leaving the prefill alone. But a stored value that `save` would now reject would then be shown back as if it were fine, and pressing save without editing would fail on the user's own displayed value. So `onShareSuccess` goes through the same helper. It prefills only when the stored value parses and lies in range, and then shows the normalized digits. An empty pref still leaves the view model's text unset, as before. A stored "abc" or "300" now also leaves it unset. I update that method's javadoc to say so.

In `save`, the helper result replaces the emptiness test. If it is null, because the view model is missing or the text is unusable, the existing failure message `setmaxheartrate_sava_false` appears, and nothing is written or signalled. If it is a number, I store `String.valueOf(value)` under the same "maxHr" key and keep it in the `maxHr` field. I also write it back into the view model so the field shows exactly what was saved. The same debug log comes before the store, and after the write-back come the `voidSubject` signal and the success message. The stored format stays a decimal string under the same key, so existing readers of the pref see nothing new apart from the absence of junk.

For parsing I use `Integer.parseInt` on the trimmed text and treat `NumberFormatException` as rejection. That covers letters, decimals like "180.5", internal spaces, and digit strings too long for an int, such as "99999999999", which would otherwise need separate handling. `parseInt` accepts a leading sign, so "-5" parses but fails the lower bound. "+180" parses to 180 and is stored as "180", which I think is fine. I avoid `TextUtils.isDigitsOnly` because it returns true for an empty string, and the try/catch is simpler than combining checks. The parameter is a `CharSequence`, so it works whatever `getMaxHr` returns, and `TextUtils.isEmpty` already accepts that type in the current code.

Worked examples, under the present lines and then under the new ones. Text "180": stored as "180" with success before, and the same after. Text "0180": before, stored as "0180"; after, stored as "180", and the field changes to "180". Text "  " (two spaces): before, `isEmpty` is false, so the blanks are stored and success is shown; after, trimming leaves nothing, `parseInt` throws, and the failure message appears with the pref untouched. Text "300" or "abc": before, both stored with success; after, both rejected. At the bounds, "100" and "250" are accepted, while "99" and "251" are rejected, because the comparisons are strict less-than and greater-than against the constants.

The file header comment currently says `save` stores non-empty text. That becomes false, so I rewrite that sentence to describe the whole-number, range-limited, plain-digit behaviour. The callers are unaffected. `SetMaxHeartRateActivity` only constructs the fragment with `new SetMaxHeartRateFragment()`, and the constructor, layout id and public handler class keep their shapes. `ProfileFragment` probably just rereads the pref when signalled, so it now only ever sees in-range digits.

Tests should pin down the helper's boundaries: 100 and 250 accepted, 99 and 251 rejected. They should show that surrounding whitespace is trimmed and leading zeros are normalized away, that null, empty, blank, non-numeric, decimal, negative and overflowing text all give null, and that a rejected save neither writes the pref nor emits on `voidSubject`.

@@ -1,9 +1,10 @@
 /*
  * Screen for entering a max heart rate and saving it to prefs under "maxHr". onViewReady binds a
  * MaxHeartRateViewModel and a SaveMaxHeartRateListener as handler. onActivityCreated then prefills
- * the view model from prefs, which needs onViewReady to have run first. save stores non-empty
- * text, signals on Subjects.voidSubject so ProfileFragment refreshes its heart row, and shows a
- * success or failure message.
+ * the view model from prefs, which needs onViewReady to have run first. save stores the entered
+ * value only when it is a whole number of beats per minute within MIN_MAX_HR..MAX_MAX_HR, written
+ * in plain digits, signals on Subjects.voidSubject so ProfileFragment refreshes its heart row, and
+ * shows a success or failure message.
  */
 package com.pelmelix.mage.moduleuser.ui.profile;
 
@@ -26,6 +27,11 @@
     private MaxHeartRateViewModel viewModel;
     private String maxHr;
 
+    /** Lowest max heart rate, in beats per minute, that is accepted. */
+    private static final int MIN_MAX_HR = 100;
+    /** Highest max heart rate, in beats per minute, that is accepted. */
+    private static final int MAX_MAX_HR = 250;
+
     @Override
     public int getLayoutId() {
         return ModuleIds.LayoutIds.fragment_set_max_heart_rate;
@@ -37,6 +43,27 @@
         viewModel = new MaxHeartRateViewModel(getContext());
         binding.setViewModel(viewModel);
         binding.setHandler(new SaveMaxHeartRateListener());
+    }
+
+    /**
+     * Returns the max heart rate in text as beats per minute, or null when the text is empty,
+     * not a whole number or outside MIN_MAX_HR..MAX_MAX_HR. Surrounding whitespace is ignored.
+     */
+    @Nullable
+    private static Integer parseMaxHr(@Nullable CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(text.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value < MIN_MAX_HR || value > MAX_MAX_HR) {
+            return null;
+        }
+        return value;
     }
 
     @Override
@@ -58,23 +85,28 @@
         getActivity().finish();
     }
     /**
-     * Prefills only when a value is stored, so an empty pref leaves the view model's text unset.
+     * Prefills only when a valid value is stored, shown in plain digits, so an empty or unusable
+     * pref leaves the view model's text unset.
      */
     private void onShareSuccess(){
         maxHr = PrefsHelper.getStringOrEmpty("maxHr");
-        if (!TextUtils.isEmpty(maxHr)){
-            viewModel.setMaxHr(maxHr);
+        Integer stored = parseMaxHr(maxHr);
+        if (stored != null){
+            viewModel.setMaxHr(String.valueOf(stored));
         }
     }
     public class SaveMaxHeartRateListener{
         /**
-         * Empty or unset text is not saved and gets the failure message; the text itself is not
-         * range-checked here.
+         * Empty, unset, non-numeric or out-of-range text is not saved and gets the failure
+         * message; a valid value is stored in plain digits and the field is updated to match.
          */
         public void save(){
-            if (viewModel !=null && !TextUtils.isEmpty(viewModel.getMaxHr())){
-                com.log.core.XLogger.debug("MaxHr="+viewModel.getMaxHr());
-                PrefsHelper.putString2("maxHr", viewModel.getMaxHr());
+            Integer value = viewModel != null ? parseMaxHr(viewModel.getMaxHr()) : null;
+            if (value != null){
+                maxHr = String.valueOf(value);
+                com.log.core.XLogger.debug("MaxHr="+maxHr);
+                PrefsHelper.putString2("maxHr", maxHr);
+                viewModel.setMaxHr(maxHr);
                 // null is the only value a Void subject can carry; subscribers use only the
                 // signal.
                 Subjects.voidSubject.onNext(null);
